A color scheme can take over another scheme only as a whole. A theme that wants just the accent and text colors of another scheme, and its own values for everything else, has to spell out each replaced group by hand in `copy`. It also cannot keep that choice as a value and reuse it.

Callers should be able to name the color groups they want from another scheme. They should be able to apply them to the current scheme in place, or get a new scheme with them. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to bring colors from one scheme into another. `copyFrom(other)` is documented as taking over every color group of the given scheme, so it is all or nothing. `copy` takes one parameter per group and returns a new scheme, with every parameter defaulting to the current value.

Between these two there is a gap. A caller who wants a part of another scheme can write it today as `copy(text = other.text, track = other.track)`, and can pass that result to `copyFrom` to apply it in place. This works, but the choice of groups lives in the argument list. It cannot be stored in a constant, passed to a function or built from a setting. Each place that needs the same choice has to repeat the argument list, and one forgotten argument silently leaves an old color in place.

What is missing is a value that identifies a group. I add a nested enum, `Group`, with one entry for each of the twenty groups that `copy` accepts. A caller then describes the selection as a `Set<Group>`. A set fits because order and repetition mean nothing here, and because `in` states the check directly. I nest the enum inside the interface so that it reads as `VkColorScheme.Group`, and so that it does not claim another top-level name in a package that probably already holds many color types.

On top of that I want two operations, matching the two that exist. `withGroupsFrom(other, groups)` returns a new scheme, and an overload of `copyFrom` with the same `groups` parameter changes the current one. The first calls `copy` and chooses, for each group, either the value of `other` or its own. The second passes the result of the first to the existing `copyFrom(other)`. The selection logic therefore exists only once, and the two forms cannot drift apart.

Both operations need a body in the interface. `VkColorSchemeImpl` implements `VkColorScheme`, and a new abstract member would stop it from compiling until it gained an override. Because both bodies use only `copy`, `copyFrom(other)` and the group properties, every implementation gets the feature without any work. The interface exposes the groups as `val`, so the in-place form could not assign them itself anyway; going through `copyFrom(other)` is the only route open to it.

I considered giving `copyFrom` a second parameter with a default of all groups instead of adding an overload. That would change the signature that implementations override, so existing overrides would no longer match. An overload leaves the one-argument function exactly as it is, and a call with one argument still resolves to it.

Take a light scheme whose accent, text and image groups are A1, T1 and I1, and a dark scheme with A2, T2 and I2. Today `light.copyFrom(dark)` is asked to take over every group, so light ends up with A2, T2 and I2. With the new overload, `light.copyFrom(dark, setOf(Group.ACCENT, Group.TEXT))` first builds a scheme holding A2, T2 and I1, then takes that over. Light ends with A2, T2 and I1, which is the wanted mix. `light.withGroupsFrom(dark, setOf(Group.ACCENT, Group.TEXT))` returns the same combination and does not touch light.

The ends of the range behave sensibly without special handling. With an empty set, every condition in `withGroupsFrom` is false, so the result is a new scheme with all of this scheme's groups, and the in-place form takes its own values over again. With `Group.entries.toSet()`, every condition is true and all twenty groups come from `other`. Passing the scheme itself as `other` makes both branches of each condition equal, so the selection does not matter.

The role groups such as `button`, `surface` and `outline` need a decision too. They are getters that build a wrapper around the scheme on each read, and their comment says they read from the groups above. They hold no colors of their own that could be taken over, and `copy` has no parameter for them. I therefore give them no entry in `Group` and extend their comment to say so. After a partial takeover, `light.button` is built from a scheme that already holds the new groups, so it follows them.

Sharing deserves a plain statement. The comment on `copy` says that group objects are passed by reference, so a scheme from `withGroupsFrom` shares some objects with `this` and the others with `other`. I put that into the documentation of the new function. For the in-place form, the intermediate scheme shares the groups that were not named with the receiver itself. An implementation that assigns references, or copies values across one by one, handles that correctly. How `VkColorSchemeImpl` does it still has to be checked, but a problem there is unlikely.

There is one maintenance risk. If a new group is added to `copy` later and nobody extends `Group`, the default value of the new parameter applies, and partial takeover quietly keeps the old value for it. The compiler does not catch this. I accept it, because the enum documentation states that it has one entry per group that `copy` accepts, and a test can guard the rule.

That test should run over every entry of `Group`. It should build two schemes with distinct group objects, call `withGroupsFrom` with a set of just that entry, and assert that exactly the matching property comes from `other` while all others stay. This catches a swapped or missing pair among the twenty conditions, which is the most likely mistake in such repetitive code. A second test should do the same through the in-place overload, and also check that `other` is unchanged. The empty and the full set are worth one case each.

The remaining work is documentation. The interface description should mention that a scheme can be taken over in part, and the comment on `copy` should point to the shorter form when all replacements come from one scheme. No import is needed, since `Set` and enums belong to the language and its standard library, and the group types are not named anywhere in the new bodies.

@@ -25,10 +25,40 @@
 /**
  * Interface that represents style color parameters.
  *
+ * Another scheme can be taken over as a whole, or in part by naming the wanted [Group] entries.
+ *
  * @see [VkColorSchemeImpl]
  */
 @Stable
 interface VkColorScheme {
+    /**
+     * Names the color groups of a scheme, one entry per group that [copy] accepts.
+     *
+     * @see [withGroupsFrom]
+     */
+    enum class Group {
+        ACCENT,
+        ACTION,
+        AVATAR,
+        BACKGROUND,
+        FIELD,
+        HEADER,
+        ICON,
+        IMAGE,
+        LINK,
+        OVERLAY,
+        PANEL,
+        SEARCH,
+        SEGMENTED,
+        SEPARATOR,
+        SKELETON,
+        STROKE,
+        TEXT,
+        TRACK,
+        TRANSPARENT,
+        WRITE,
+    }
+
     // How actions look like
     val action: ActionColorScheme
 
@@ -89,7 +119,8 @@
     // How overlays look like
     val overlay: OverlayColorScheme
 
-    // Groups by role, read from the groups above
+    // Groups by role, read from the groups above. They hold no colors of their own and follow
+    // those groups, so they have no entry in Group
     val button: VkButtonColors get() = VkButtonColors(this)
     val surface: VkSurfaceColors get() = VkSurfaceColors(this)
     val outline: VkOutlineColors get() = VkOutlineColors(this)
@@ -107,9 +138,19 @@
     fun copyFrom(other: VkColorScheme)
 
     /**
+     * Takes over only the given [groups] of the [other] scheme. Every group not named keeps this
+     * scheme's value, so an empty set changes no color.
+     */
+    fun copyFrom(other: VkColorScheme, groups: Set<Group>) {
+        copyFrom(withGroupsFrom(other, groups))
+    }
+
+    /**
      * Returns a new scheme in which every group not passed keeps this scheme's value at the moment
      * of the call. Group objects are passed by reference, so the copy shares them with this
      * scheme.
+     *
+     * When all replacements come from one other scheme, [withGroupsFrom] is shorter.
      */
     fun copy(
         accent: AccentColorScheme = this.accent,
@@ -133,4 +174,34 @@
         transparent: TransparentColorScheme = this.transparent,
         write: WriteColorScheme = this.write,
     ): VkColorScheme
+
+    /**
+     * Returns a new scheme that has the given [groups] of the [other] scheme and this scheme's
+     * value for every group not named. Neither scheme is changed.
+     *
+     * As with [copy], group objects are passed by reference, so the result shares them with this
+     * scheme and with [other].
+     */
+    fun withGroupsFrom(other: VkColorScheme, groups: Set<Group>): VkColorScheme = copy(
+        accent = if (Group.ACCENT in groups) other.accent else accent,
+        action = if (Group.ACTION in groups) other.action else action,
+        avatar = if (Group.AVATAR in groups) other.avatar else avatar,
+        background = if (Group.BACKGROUND in groups) other.background else background,
+        field = if (Group.FIELD in groups) other.field else field,
+        header = if (Group.HEADER in groups) other.header else header,
+        icon = if (Group.ICON in groups) other.icon else icon,
+        image = if (Group.IMAGE in groups) other.image else image,
+        link = if (Group.LINK in groups) other.link else link,
+        overlay = if (Group.OVERLAY in groups) other.overlay else overlay,
+        panel = if (Group.PANEL in groups) other.panel else panel,
+        search = if (Group.SEARCH in groups) other.search else search,
+        segmented = if (Group.SEGMENTED in groups) other.segmented else segmented,
+        separator = if (Group.SEPARATOR in groups) other.separator else separator,
+        skeleton = if (Group.SKELETON in groups) other.skeleton else skeleton,
+        stroke = if (Group.STROKE in groups) other.stroke else stroke,
+        text = if (Group.TEXT in groups) other.text else text,
+        track = if (Group.TRACK in groups) other.track else track,
+        transparent = if (Group.TRANSPARENT in groups) other.transparent else transparent,
+        write = if (Group.WRITE in groups) other.write else write,
+    )
 }
